The customer service chat forgets the conversation whenever Android recreates the screen. Rotating the phone, or coming back after the system has reclaimed the app in the background, leaves the user with an empty message list, even though they never left the chat themselves. Please make the messages come back in the same order when the screen is recreated. If a conversation is very long, it is fine for only the most recent part to return, since the state Android lets a screen keep is limited. Opening the chat fresh should still start empty.

The screen keeps its conversation purely in memory, as the header comment says: each sent text becomes a map with the user's name, image and text, appended to a list that MessageAdapter displays. That list belongs to the activity instance. When Android destroys the instance and builds another one, for a rotation or after the process has been reclaimed, the new instance has a list of its own and nothing carries the old entries over.

The cause shows in onCreate. It receives savedInstanceState and hands it to super.onCreate, but does nothing else with it. The adapter is then built straight on messages, which in a recreated activity has nothing from the earlier conversation in it. The class never contributes the list to the saved state either, so there would be nothing to read back.

Take a user called Ana who sends "Hello" and then "My stream is stuck", and rotates the phone. At present the second onCreate gets a non-null bundle, ignores it for the conversation, and binds the adapter to a list without either message. With the new lines, onSaveInstanceState stores both maps under STATE_MESSAGES, restoreMessages adds them to messages, and the adapter is constructed over a list that holds "Hello" followed by "My stream is stuck".

The saved instance state is the right home for this. A static list would survive rotation but not process death, and it would also leak one conversation into a later, fresh visit. Writing to disk would turn a transient chat into stored history, which raises questions of clearing and ownership nobody is asking about. Blocking recreation on rotation would cover only one of the two cases. The bundle follows the lifetime the user expects: it returns when the system recreates the screen, and a chat opened anew gets none.

I want whole entries saved rather than only the texts. Rebuilding maps from the current userInfo would be smaller, but messages is probably also open to other code that adds entries under another name, and those would come back attributed to the wrong person. Each map is copied into a new HashMap when saving, so the bundle does not share mutable objects with the outgoing activity. Null values, which an entry can hold when the user record lacks a field, are fine in a HashMap and survive the trip.

Size needs care, because saved state passes through a binder transaction whose buffer is about one megabyte and shared with other traffic. Overrunning it can crash the app, which is worse than losing a chat. A limit on the number of messages would not help much, since a single pasted text can be huge. So I walk the list from the newest entry backwards and add up the length of the values, stopping once the total passes MAX_SAVED_CHARS, set at 100,000. At two bytes per character that is roughly 200 KB, with room left for keys and for the view state.

The boundary is easy to state. With two entries of 60,000 characters each, the newest brings the total to 60,000 and is kept; the older one brings it to 120,000 and the walk stops, so one entry returns. A total of exactly 100,000 still fits, because the check is strictly greater. If the newest entry alone is over the limit, nothing is saved and the list comes back empty, as it does today. Each kept entry goes to the front of the saved list, so the original order holds although the walk runs in reverse.

Reading back has one trap. A bundle that has really been parcelled does not promise the same list class: Android writes lists in a general form and can rebuild them as ArrayList. Casting to LinkedList would therefore work on a plain rotation and might fail after process death. I read the value as List and add its contents to the existing messages object instead of replacing the field, so the list the adapter receives is still the one the rest of the class appends to. The restore runs just before the adapter is constructed, so its first sight of the list is already complete.

The refreshMessages call at the end of onCreate stays where it is. The scroll position after recreation also depends on what RecyclerView restores for itself, so that is worth a look on a device. Draft text in the input is probably already kept by the view state that super handles, and I leave it alone. Failures while saving or restoring go to AppLog in the same form as the catch block in onCreate.

MessageJobsTest opens this screen through TestEnv.open, presumably without saved state; restoreMessages returns at once on null, so such a start behaves as before. A test should save a screen with two messages, recreate it from that bundle and check both entries and their order. A second should push the total past the limit and expect only the newest entries, and a third should send a message after restoring and find it last.

@@ -2,7 +2,8 @@
  * Keeps a chat-style message list in memory and shows it through MessageAdapter. onCreate loads
  * the stored user record and binds the adapter to the messages list; tapping send passes non-empty
  * text to addNewMessage, which appends a map with the user's name, image and text, notifies the
- * adapter, scrolls to the end and clears the input.
+ * adapter, scrolls to the end and clears the input. The most recent messages also go into the
+ * saved instance state, so they return when the system recreates the activity.
  */
 package com.cynonia.live.activities;
 
@@ -23,9 +24,16 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class CustomerServiceActivity extends PermissionActivity implements View.OnClickListener {
+    private static final String STATE_MESSAGES = "customer_service_messages";
+    /**
+     * Upper bound for the text kept in the saved instance state, which Android limits in size.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     public ImageView sendButton;
     public EditText messageEdit;
     public RecyclerView messageRecycler;
@@ -95,6 +103,7 @@
             sendButton = findViewById(R.id.send_msg_iv);
             messageEdit = findViewById(R.id.msg_et);
             messageRecycler = findViewById(R.id.message_recycler);
+            restoreMessages(savedInstanceState);
             messageAdapter = new MessageAdapter(this, messages);
             messageRecycler.setAdapter(messageAdapter);
             sendButton.setOnClickListener(this);
@@ -103,4 +112,48 @@
             AppLog.logError(e, AppLog.message("findViewId: "), "CustomerServiceActivity");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            LinkedList<Map<String, String>> recent = new LinkedList<>();
+            int chars = 0;
+            // Walks from the newest entry backwards, so the oldest ones are left out first.
+            ListIterator<Map<String, String>> it = messages.listIterator(messages.size());
+            while (it.hasPrevious()) {
+                Map<String, String> m = it.previous();
+                for (String value : m.values()) {
+                    chars += value == null ? 0 : value.length();
+                }
+                if (chars > MAX_SAVED_CHARS) {
+                    break;
+                }
+                recent.addFirst(new HashMap<>(m));
+            }
+            outState.putSerializable(STATE_MESSAGES, recent);
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("onSaveInstanceState: "), "CustomerServiceActivity");
+        }
+    }
+
+    /**
+     * Adds the saved entries to messages; does nothing when the activity starts fresh.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreMessages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        try {
+            // Read as List because a parcelled Bundle may return another List class.
+            List<Map<String, String>> saved =
+                    (List<Map<String, String>>) savedInstanceState.getSerializable(STATE_MESSAGES);
+            if (saved != null) {
+                messages.addAll(saved);
+            }
+        } catch (Exception e) {
+            AppLog.logError(e, AppLog.message("restoreMessages: "), "CustomerServiceActivity");
+        }
+    }
 }
